MustHelpBean carries the invite-to-help red packet activity only as raw counts and codes. Every screen must know by itself which number or text means paused, ready to open, opened, no timeout, no red packet id, male or female, and must do the progress sums. That is easy to get wrong, since extra helpers push the invites left below zero.

Let the bean answer these questions itself: invites left, target reached, percentage done, paused, openable, opened, has a timeout, run out after a given time, has a usable redId, and an invited user's sex. Existing fields and accessors must behave as today.

The bean describes the activity entirely in raw values. Two ints hold the invite progress, status holds a packet code, actStatus holds an activity code, expireTime uses 0 for a special case, and redId uses the text "0" for another. The header says the accessors copy the fields in and out with no checks, so whatever meaning these values have is applied by whoever reads them.

The meanings are partly written down, but only in comments. The comment on status says 1 is a packet that can be opened and 2 is one that has been opened. The one on expireTime says 0 means no timeout, and the one on redId says it comes back as 0 for a user who already has a promotion invite. The comment on actStatus admits that the class defines no codes for it. None of that helps the compiler or a reader of the calling code.

The cost shows in the caller. HelpMustGetCashActivity compares getActStatus() with a bare 0 and then shows its paused text, and it copies both invite counts into its own members, probably to do the subtraction there. A second screen for the same activity would have to rediscover each rule. I want the rules to sit beside the data they explain.

The progress sum is the clearest weak spot. The comment on currentInviteCnt gives the easy case, 2 of 5 leaving 3, and then says nothing bounds one count by the other. With inviteCnt 5 and currentInviteCnt 6, the plain subtraction it suggests gives -1. The new getRemainingInviteCnt returns 3 for the first pair and 0 for the second, because it takes the larger of 0 and the difference.

Clamping in the setter is the other option that comment hints at, and I reject it. The fields are public and a JSON converter probably fills them directly, so a setter check could be bypassed. It would also change what getCurrentInviteCnt returns to a caller that rightly expects the server's number. Deriving the answer on request leaves the stored values alone and works however they arrive.

Whether the target is reached needs more care than remaining == 0. An unset bean has both counts at 0, so nothing remains, yet nobody has helped. isInviteTargetReached therefore requires inviteCnt to be above 0 as well as currentInviteCnt to be at least inviteCnt. For 0 and 0 it says false, for 5 and 5 true, and for 5 and 6 true.

The percentage follows from that. getInvitePercent returns 100 once the target is reached, 0 when either count is not positive, and the rounded-down share otherwise. 2 of 5 gives 40, and 2 of 3 gives 66. Rounding down matters: 199 of 200 gives 99, so a full bar never appears while an invite is still missing. The multiplication uses 100L so that a large count cannot overflow an int before the division.

For the packet I name only the two codes whose meaning is plain. The comment on status also mentions 8 and 7 in connection with the dialog shown during the timeout, but it does not say clearly enough what each stands for. isRedPacketOpenable is true for 1 alone and isRedPacketOpened for 2 alone, so 7 and 8 answer false to both. Guessing that one of them also counts as opened would build a doubtful rule into the class, and the raw getter still gives the number.

For the activity, 0 is the one code whose meaning I know, from the way the activity screen treats it. I name that one and say in the field comment that other values have no name here. One consequence deserves a written warning: an int starts at 0, so a bean whose actStatus was never set reports itself as paused. The screen's own comparison already gives that answer, and I keep to it. I also keep the packet questions independent of the pause, since combining them would hide which of the two facts was false.

The timeout has a trap. It is tempting to offer the time left after some has passed, but that value ends at 0, and 0 is exactly how expireTime says there is no timeout. A caller who fed the result back into the same check would take an expired packet for one that never expires. So I offer two yes-or-no answers: hasTimeout, and isTimedOutAfter, which takes the time elapsed since the data arrived.

With expireTime 60, isTimedOutAfter gives false for 59 and true for 60. With expireTime 0 it is false for any elapsed time, because hasTimeout is checked first. The field comment does not state a unit, so I do not invent one; the method asks for elapsed time in the same unit as expireTime. The parameter is a long so that a difference between two clock readings can be passed without a cast.

redId is a String, and its comment already warns that zero must be compared as text. hasRedId makes that comparison once: "0" gives false, "123" gives true, and a null or zero-length value gives false since neither identifies a packet. The activity appends getRedId() to its mini program path as it stands. Whether it should ask hasRedId first is a separate decision, so getRedId is left as it is.

An invited user's sex has the same shape: a text code, with 男0女1 in the comment of InviteListBean. I name both values there and add isMale and isFemale. Two methods are better than one, because a missing or unexpected value then answers false to both, and a screen can show a neutral picture; with a single method, a missing value would pass silently for the opposite sex. Comparing from the constant's side also makes a null sex safe.

Nothing existing changes its result, since each addition only reads fields. The constants are static, so a field-based converter such as Gson skips them by default. The comments on currentInviteCnt, redId and actStatus need to point to the new answers, and the last one must stop claiming that no codes are defined. Tests should pin the unset bean, counts of 2, 5 and 6 against a target of 5, the 199 of 200 rounding, status 1, 2 and 7, the timeout at 59 and 60 and with expireTime 0, redId as null, "0" and a real id, and sex as "0", "1" and null.

@@ -4,7 +4,9 @@
  * follow-up tips, an activity id and status, a reward text list and an InviteListBean list of
  * invited users. The accessors copy the public fields in and out with no checks or defaults.
  * Strings and lists therefore stay null until set, and ints stay 0, which for expireTime matches
- * the no-timeout case in its field comment.
+ * the no-timeout case in its field comment. On top of the plain accessors, a few read-only methods
+ * explain the raw values: invite progress, pause, packet state, timeout and whether redId can be
+ * used. They are worked out from the fields on each call and never change them.
  */
 package com.galrarel.customer.signin.entity;
 
@@ -12,11 +14,30 @@
 
 public class MustHelpBean {
 
+  /**
+   * actStatus value of a paused activity. An actStatus that was never set holds it too.
+   */
+  public static final int ACT_STATUS_PAUSED = 0;
+  /**
+   * status values of the red packet: ready to be opened, and already opened.
+   */
+  public static final int STATUS_CAN_OPEN = 1;
+  public static final int STATUS_OPENED = 2;
+  /**
+   * expireTime value that means there is no timeout.
+   */
+  public static final int NO_TIMEOUT = 0;
+  /**
+   * redId text that stands for no red packet id.
+   */
+  public static final String NO_RED_ID = "0";
+
   public int inviteCnt; //邀请人总数
 
   /**
    * Pairs with inviteCnt as progress; for example, currentInviteCnt 2 with inviteCnt 5 leaves 5 -
-   * 2 = 3 invites to go. No check here bounds currentInviteCnt by inviteCnt.
+   * 2 = 3 invites to go. No check here bounds currentInviteCnt by inviteCnt, so prefer
+   * getRemainingInviteCnt and getInvitePercent, which allow for extra helpers.
    */
   public int currentInviteCnt; //已邀请总数
   public int status;//助力红包领取状态（1 可开红包  2 开红包成功，用于展示 超时期间弹框展示【返回边赚边花成功】 返回是否为8 否则为7）
@@ -24,7 +45,7 @@
   public String money;//开红包金额 ex: 9.01
   /**
    * Kept as a String, so the zero case arrives as the text "0" and must be compared as a string,
-   * not as the int 0.
+   * not as the int 0. hasRedId makes that comparison.
    */
   public String redId;// 给用户展示二维码时使用 redId（如果拥有推广邀请，redId 需要返回为 0 ）
   public int expireTime;//超时倒计时（如果返回 0 则没有超时)
@@ -39,8 +60,8 @@
   public List<String> rewardList;
   public List<InviteListBean> inviteList;
   /**
-   * Activity-level status, separate from the packet status field above; this class defines no
-   * codes for it.
+   * Activity-level status, separate from the packet status field above. Only ACT_STATUS_PAUSED is
+   * named in this class; other values have no name here.
    */
   public int actStatus;
   public String goOnTips;
@@ -134,6 +155,69 @@
   }
 
 
+  /**
+   * Invites still needed to reach inviteCnt, never below 0 even when more users than needed have
+   * helped.
+   */
+  public int getRemainingInviteCnt() {
+    return Math.max(0, inviteCnt - currentInviteCnt);
+  }
+
+  /**
+   * Whether enough users have helped. A target of 0 has not been set, so it never counts as
+   * reached.
+   */
+  public boolean isInviteTargetReached() {
+    return inviteCnt > 0 && currentInviteCnt >= inviteCnt;
+  }
+
+  /**
+   * Invite progress from 0 to 100, rounded down so that 100 means the target is really reached.
+   */
+  public int getInvitePercent() {
+    if (isInviteTargetReached()) {
+      return 100;
+    }
+    if (inviteCnt <= 0 || currentInviteCnt <= 0) {
+      return 0;
+    }
+    return (int) (currentInviteCnt * 100L / inviteCnt);
+  }
+
+  public boolean isActPaused() {
+    return actStatus == ACT_STATUS_PAUSED;
+  }
+
+  /**
+   * Looks at the packet status only; ask isActPaused separately.
+   */
+  public boolean isRedPacketOpenable() {
+    return status == STATUS_CAN_OPEN;
+  }
+
+  public boolean isRedPacketOpened() {
+    return status == STATUS_OPENED;
+  }
+
+  public boolean hasTimeout() {
+    return expireTime != NO_TIMEOUT;
+  }
+
+  /**
+   * Whether the countdown has run out once elapsed has passed since this data arrived. elapsed is
+   * in the same unit as expireTime. Always false when there is no timeout.
+   */
+  public boolean isTimedOutAfter(long elapsed) {
+    return hasTimeout() && elapsed >= expireTime;
+  }
+
+  /**
+   * Whether redId identifies a red packet, that is, it is set and is not NO_RED_ID.
+   */
+  public boolean hasRedId() {
+    return redId != null && redId.length() > 0 && !NO_RED_ID.equals(redId);
+  }
+
   public void setActId(int actId) {
     this.actId = actId;
   }
@@ -227,6 +311,9 @@
      * sex : 0 string ： 男0女1（必填）
      */
 
+    public static final String SEX_MALE = "0";
+    public static final String SEX_FEMALE = "1";
+
     public String headImg;
     public String name;
     public String sex;
@@ -243,6 +330,17 @@
       return sex;
     }
 
+    /**
+     * isMale and isFemale are both false when sex is missing or holds an unknown code.
+     */
+    public boolean isMale() {
+      return SEX_MALE.equals(sex);
+    }
+
+    public boolean isFemale() {
+      return SEX_FEMALE.equals(sex);
+    }
+
     public void setHeadImg(String headImg) {
       this.headImg = headImg;
     }
